When a variable pushes a fixed value or a defining row into the rows that refer to it, those rows can leave its row list while the walk is still going. The walk then skips some rows and visits others twice, so a row can keep a stale reference to a variable that is already solved. The list also keeps references to rows it has dropped, even after reset, and a pooled variable keeps any oversized array it once grew. Propagation should reach every registered row exactly once, and the variable should hold on to no row it no longer tracks.

The variable keeps its client rows in a plain array, clientRows, with clientRowCount marking how many slots are in use. setComputedValue and substituteInClientRows read the count into a local j and loop from 0 to j, calling substituteVariable or substituteRow on clientRows[i]. Afterwards they set clientRowCount to 0. removeClientRow finds the first matching slot, shifts the later entries left one place, and lowers the count. It never clears the slot that held the last entry.

These two pieces do not fit together. SolverRow calls variable.removeClientRow(this), and in its row substitution it calls row.variable.removeClientRow(this). So a row that takes in the value or the definition probably removes itself from this variable's list in the middle of the loop. The loop still uses the old j and the live array, and the entries under it have moved.

Here is an example with rows A, B and C registered in that order. At i = 0, A substitutes and removes itself. The array becomes [B, C, C] and the count becomes 2. At i = 1 the loop reads C. C substitutes and removes itself, so the count becomes 1 and the array is still [B, C, C]. At i = 2 the loop reads the stale C again. C no longer refers to the variable, and its removeClientRow call finds nothing in the single remaining slot. B is never visited. It still names a variable whose value is now fixed, and the final clientRowCount = 0 hides that from anyone who looks only at the count.

The same example shows the second problem. After the walk, slots 0 to 2 still hold B and C even though the count is 0. reset nulls only the slots below clientRowCount, and after a propagation that count is already 0. So reset clears nothing, and a pooled variable keeps rows from an earlier system reachable until those slots happen to be overwritten. removeClientRow leaves such references behind on its own too: removing one row from a full list leaves a duplicate of the last entry past the count.

The fix for propagation is to walk a copy of the rows that are registered when the walk starts. Each of those rows is visited exactly once, whatever the rows do to the live list meanwhile. In the example, A, B and C each get one call. Their removeClientRow calls only change the live list, and that list is emptied at the end anyway. I thought about clearing the list before the walk instead, or about swapping in a fresh array. Either way, a row that registered itself again during the walk would stay in the list. Today the final clientRowCount = 0 drops such additions, so I keep the clearing at the end, and the copy is what makes the walk stable. A copy sized to the count costs one small allocation per propagation. That seems acceptable next to the substitutions themselves, and it is also safe if a propagation ever runs inside another one, which a shared scratch array would not be.

For the stale references I want one invariant: every slot at or above clientRowCount is null. addClientRow writes at the count, and Arrays.copyOf pads with nulls when the array grows, so both already keep it. removeClientRow has to null the freed tail slot after the shift. Emptying the list has to null the used slots before it drops the count. Once the invariant holds everywhere, a single helper that fills slots 0 to clientRowCount with null and resets the count is enough for reset, setComputedValue and substituteInClientRows alike.

removeClientRow becomes a lookup, then a System.arraycopy of the entries after the match, then the count decrement and the null store. Nothing a caller sees changes. Only the first match is removed, the order of the remaining rows stays the same, and an absent row is a no-op. After removing rows[2] from twenty rows, take(clientRowCount) still gives the other nineteen in order. The duplicate check in addClientRow uses the same lookup helper, so the reference comparison lives in one place.

reset is meant for reuse, so it should also stop a variable that once served many rows from carrying a large array forever. If the array has grown beyond a retained limit, reset gives it a fresh array with the initial capacity. I name the initial 16 as a constant and use it in the constructor as well. I set the retained limit above that, at 64, so that a pool whose variables usually need a few more than 16 rows does not reallocate on every reuse. Only the array length changes, never the count. Nothing reads clientRows past clientRowCount, and the existing growth rule still doubles the length, for example from 16 to 32 on the seventeenth row.

The header comment says that both propagation methods push a change into each registered row and then empty the list. I sharpen it to say which rows are meant: the ones registered when the walk starts, each reached exactly once. I also note that released slots are cleared. The constructor comment now names the capacity constant, and the comment in removeClientRow keeps its promises about order, first match and absent rows.

Some edge cases need care. With an empty list, the copy has length zero, nothing is called, and the clearing does nothing. If a row throws during substitution, the list stays as it was before the walk, minus any rows that removed themselves. Today the list is left half shifted in that case, so this is no worse. setComputedValue still sets computedValue, isComputed and index = -1 before it calls any row, because rows probably read computedValue while they substitute; SolverRow adds coefficient times variable.computedValue to its constant.

A caller sees no change to the public fields or methods. clientRowCount is 0 after both propagation methods, addClientRow still ignores a row it already holds, twenty distinct rows still give a count of twenty, and ordering by id is untouched. The visible differences are that every row registered at the start now gets its substitution call, and that no slot past the count keeps a row.

A test should register three or more rows that each remove themselves from the variable when they substitute, call setComputedValue, and check that every row received exactly one call. The same test is needed for substituteInClientRows. Another test should remove a row from a full list and check that the slot at clientRowCount is null. A third should call setComputedValue and then reset and check that no slot of clientRows still holds a row. A fourth should grow a variable past the retained limit, reset it, and check that the array is back to the initial length and that new rows can still be added.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one variable in an equation system: its id, index, type and, once fixed, its
  * value, plus the rows that refer to it. Rows join through addClientRow and leave through
- * removeClientRow. setComputedValue and substituteInClientRows push a change into each registered
- * row and then empty the list. reset returns the object to its initial state so it can be reused,
- * and variables sort by id.
+ * removeClientRow. setComputedValue and substituteInClientRows push a change into each row that is
+ * registered when they start, exactly once even if rows leave the list meanwhile, and then empty
+ * the list. Slots that no longer hold a registered row are cleared so that the variable keeps no
+ * row alive. reset returns the object to its initial state so it can be reused, and variables sort
+ * by id.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class SolverVariable
   implements Comparable
 {
+  // Length of the row array of a new variable, and of a reset one whose array grew too large.
+  private static final int INITIAL_CLIENT_ROW_CAPACITY = 16;
+  // A reset variable whose row array has grown beyond this length gets a fresh array instead.
+  private static final int MAX_RETAINED_CLIENT_ROW_CAPACITY = 64;
+  
   public float computedValue;
   public int id;
   public int index;
@@ -33,8 +40,8 @@
     isComputed = false;
     targetValues = new float[9];
     tempValues = new float[9];
-    // Starts with room for 16 rows.
-    clientRows = new SolverRow[16];
+    // Starts with room for INITIAL_CLIENT_ROW_CAPACITY rows.
+    clientRows = new SolverRow[INITIAL_CLIENT_ROW_CAPACITY];
     clientRowCount = 0;
     pendingCount = 0;
     this.type = type;
@@ -43,10 +50,8 @@
   public final void addClientRow(SolverRow solverRow)
   {
     // A row already present is ignored, compared by reference.
-    for (int i = 0; i < clientRowCount; i++) {
-      if (clientRows[i] == solverRow) {
-        return;
-      }
+    if (indexOfClientRow(solverRow) >= 0) {
+      return;
     }
     // A full array doubles its length, for example from 16 to 32 when a seventeenth row is added.
     if (clientRowCount >= clientRows.length)
@@ -60,22 +65,19 @@
   
   public final void removeClientRow(SolverRow solverRow)
   {
-    int j = clientRowCount;
-    for (int i = 0; i < j; i++) {
-      if (clientRows[i] == solverRow)
-      {
-        // Later entries shift left one place to keep the order; only the first match is removed,
-        // and an absent row changes nothing.
-        while (i < j - 1)
-        {
-          SolverRow[] rows = clientRows;
-          rows[i] = rows[(i + 1)];
-          i += 1;
-        }
-        clientRowCount -= 1;
-        return;
-      }
+    int i = indexOfClientRow(solverRow);
+    if (i < 0) {
+      // An absent row changes nothing.
+      return;
     }
+    // Later entries shift left one place to keep the order; only the first match is removed.
+    int moved = clientRowCount - i - 1;
+    if (moved > 0) {
+      System.arraycopy(clientRows, i + 1, clientRows, i, moved);
+    }
+    clientRowCount -= 1;
+    // The slot that held the last entry no longer belongs to the list.
+    clientRows[clientRowCount] = null;
   }
   
   public final void reset()
@@ -86,11 +88,11 @@
     index = -1;
     computedValue = 0.0F;
     isComputed = false;
-    int j = clientRowCount;
-    for (int i = 0; i < j; i++) {
-      clientRows[i] = null;
+    clearClientRows();
+    // A reused variable keeps no oversized array from an earlier use.
+    if (clientRows.length > MAX_RETAINED_CLIENT_ROW_CAPACITY) {
+      clientRows = new SolverRow[INITIAL_CLIENT_ROW_CAPACITY];
     }
-    clientRowCount = 0;
     pendingCount = 0;
     inGoal = false;
     Arrays.fill(tempValues, 0.0F);
@@ -110,21 +112,50 @@
   {
     this.computedValue = value;
     isComputed = true;
-    int j = clientRowCount;
     index = -1;
-    for (int i = 0; i < j; i++) {
-      clientRows[i].substituteVariable(system, this, false);
+    // Rows may leave the list while they take the value in, so the walk runs over a copy of the
+    // rows registered now; each of them is visited exactly once.
+    SolverRow[] rows = snapshotClientRows();
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].substituteVariable(system, this, false);
     }
-    clientRowCount = 0;
+    clearClientRows();
   }
   
   // Replaces this variable by the given row in every row that refers to it.
   public final void substituteInClientRows(EquationSystem system, SolverRow row)
   {
-    int j = clientRowCount;
-    for (int i = 0; i < j; i++) {
-      clientRows[i].substituteRow(system, row, false);
+    // Rows may leave the list while they take the definition in, so the walk runs over a copy of
+    // the rows registered now; each of them is visited exactly once.
+    SolverRow[] rows = snapshotClientRows();
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].substituteRow(system, row, false);
     }
+    clearClientRows();
+  }
+  
+  // Position of the given row in the list, compared by reference, or -1 if it is absent.
+  private int indexOfClientRow(SolverRow solverRow)
+  {
+    for (int i = 0; i < clientRowCount; i++) {
+      if (clientRows[i] == solverRow) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // The registered rows in order, in an array of their own that later changes to the list leave
+  // alone.
+  private SolverRow[] snapshotClientRows()
+  {
+    return Arrays.copyOf(clientRows, clientRowCount);
+  }
+  
+  // Empties the list and clears every slot it used, so no row stays reachable from here.
+  private void clearClientRows()
+  {
+    Arrays.fill(clientRows, 0, clientRowCount, null);
     clientRowCount = 0;
   }
 
